The promotion test's name promises two outcomes: the first listed app that is not installed gets promoted, otherwise the interstitial gets its turn. Only half of the "otherwise" is checked. The fallback is exercised only when there is no config at all. Nothing covers a config whose every listed app is already installed. In that case the promotion should step aside, the ad should be asked for, no "event enter" line should be logged, and no dialog should be left showing.

The stub ad, the icon files and the two-app config are also written inline. That setup should be shareable so a second promotion case can use it without copying it.

The promotion test currently drives AdManager.showPromo twice on a Main2Activity. The first call runs with no config and a stubbed interstitial that reports itself loaded and flips adShown[0] in show(). It checks that the ad was asked for and that no "event enter" text was logged. The second call installs a config whose promoteInd is '2,1', marks com.example.two as installed, and writes one.png and two.png into promote_files. It then expects exactly the line "event enter show com.example.one", a showing dialog titled "One" with message "Try One", and a market intent after the positive button is clicked.

The gap is in the "else" half of the test's name. The only fallback checked is the config-less one. The more interesting fallback is when a config is present and walked in promoteInd order, but every candidate is skipped because its package is installed. That case exercises the per-item loop all the way to its end without a pick. A config-less call probably returns before the loop is ever entered, so the existing check says nothing about what happens when the loop runs dry.

Take the present config with both packages installed. Index 2 matches com.example.two, which is installed and yields nothing. Index 1 matches com.example.one, which is now also installed and should yield nothing too. The expected outcome is that showPromo falls back to the interstitial, just as it does without a config. If AdManager instead showed an empty dialog, logged a show line for a skipped item, or did nothing at all, the current tests would not notice. I expect the fallback because the test's own name states it and the config-less path behaves that way, but it is AdManager's behaviour that the new case pins down.

I want the new case to share exactly the setup the existing one uses, so that the only difference between them is which packages are installed. That means lifting three things out of the existing test. The first is the loaded-and-recording interstitial stub. The second is the writing of real 8x8 PNG icons into the data directory's promote_files folder. The third is the two-app PromoteConfig built from the lenient Gson string. These become small private static helpers next to setStatic: loadedAd taking the activity and the boolean array, writeIcons taking the activity and icon names, and promoConfig taking the promoteInd string.

Keeping promoteInd as a parameter costs nothing and lets both tests say '2,1' at the call site. The reader then sees the trace order right where the comment about it sits. The rest of the JSON stays as it was, character for character, so the existing test still builds the same PromoteConfig with title 'One', message 'Try One' and the two package names. Its expected lines and dialog texts therefore do not move.

An alternative would be to add the new scenario as a third showPromo call inside the existing test after the dialog checks. I prefer a separate test. The existing one ends with the market intent and records already holding two lines. Appending a third scenario would make its exact-list assertion order-sensitive, and it would put the new expectation behind every earlier assertion. A separate test starts with records cleared by clearRecords, a fresh activity and fresh shadows, so "no event enter line" and "no dialog" are clean statements.

For restoring statics, the existing test sets both fields back to null in its finally. The new test instead reads the previous values first through a small getStatic helper, the read-side twin of setStatic, and puts those back. Both fields are very likely null at that point anyway. Restoring what was found is still the more honest guarantee, and it does not depend on guessing the initial state. In the new test both swaps happen inside the try, so a failure in either setStatic or showPromo still reaches the finally. I leave the existing test's restore as it is, because changing what it restores to is not part of this task.

Installing the packages uses the same shadow package manager call the existing test uses, once for com.example.one and once for com.example.two. Both icons are still written. That matters because I want the skip to be caused by installation alone, not by a missing icon. A missing one.png could also plausibly make item 1 ineligible, since the existing comment says item 1 is promoted because it is not installed and has a decodable icon. Writing both icons removes that second reason, so the test isolates the installed check.

The assertions in the new test are, first, that adShown[0] is true. Second, that records.toString() contains no "event enter" text, with records.toString() as the failure message, matching the style used elsewhere in the file. Third, that no dialog is showing. ShadowDialog.getLatestDialog() may well be null in a fresh test, because Robolectric resets shadow state between tests. So the check accepts either null or a dialog that is not showing. That needs android.app.Dialog imported, since the existing code only references CustomDialog.

Under the present code, the example with both packages installed is simply not run, so any outcome passes. With the new test, a correct fallback gives adShown[0] true, records empty, and no showing dialog. A regression that promotes the last candidate regardless of install state would instead log "event enter show com.example.one" and show a dialog, and the test would fail on the adShown[0] assertion before reaching the records check. For the existing test, the calls become loadedAd(screen, adShown), writeIcons(screen, "one.png", "two.png") and promoConfig("2,1"). These build the same objects in the same order, so it still expects exactly one "event enter show com.example.one" line and then the open line.

One subtlety in the existing test is that adShown is reused after the first call by resetting adShown[0] to false. The stub from loadedAd writes into the same array it is given, so that reset keeps working: the array is captured by reference in the anonymous subclass. The helper's parameters are effectively final, which the anonymous class needs, and InterstitialAd is constructed with the activity as its context exactly as before.

The comments move with the code. The long comment explaining the stub becomes the helper's javadoc, and the existing test keeps a short pointer. The comment about writing real PNGs moves to writeIcons, and the call site keeps a one-line reason. The file's header list of what these tests check gains the fallback when every promoted app is installed, so it stays an accurate table of contents.

Nothing outside the test class changes. No production name is touched, and the reflected field names "config" and "interstitialAd" are the ones the test already relies on. No existing check is loosened or dropped; the existing test keeps all its assertions, including the exact-list one.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that run real activities and check what they do: the lines recorded by the
- * analytics agent, the choice between a promotion and an interstitial ad, that ad ticks stop with
+ * analytics agent, the choice between a promotion and an interstitial ad (including the fallback to
+ * the ad when every promoted app is already installed), that ad ticks stop with
  * the ad switch off, the switch's stored value after a failed fetch, and an item list's margins.
  * Delayed work is run by idling the paused main looper for a given time. Static fields of
  * AdManager and ConfigLoader are swapped by reflection and restored in a finally block. The shared
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
@@ -109,19 +111,8 @@
     public void promoPicksTheFirstAppNotInstalledElseTheAdGetsItsTurn() throws Exception {
         Main2Activity screen = Robolectric.buildActivity(Main2Activity.class).setup().get();
         boolean[] adShown = {false};
-        // The stub says it is loaded and records show() without displaying anything, so the test
-        // can see whether the ad was asked for.
-        setStatic(AdManager.class, "interstitialAd", new InterstitialAd(screen) {
-            @Override
-            public boolean isLoaded() {
-                return true;
-            }
-
-            @Override
-            public void show() {
-                adShown[0] = true;
-            }
-        });
+        // See loadedAd: the stub reports loaded and only records show() in adShown[0].
+        setStatic(AdManager.class, "interstitialAd", loadedAd(screen, adShown));
         // No config: nothing is built or logged, and the ad is asked.
         AdManager.showPromo(screen);
         // With no config, showPromo must fall back to the ad, and no "event enter" line may
@@ -130,15 +121,8 @@
         assertFalse(records.toString(), records.toString().contains("event enter"));
 
         // Index order 2,1: item 2 is installed, so item 1 is promoted; both icons are at hand.
-        File dir = new File(screen.getApplicationInfo().dataDir + "/promote_files/");
-        // Both icons are written as real 8x8 PNGs into promote_files, so loading either one
-        // decodes a bitmap.
-        dir.mkdirs();
-        for (String name : new String[] {"one.png", "two.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        // Both icons are written as real PNGs, so loading either one decodes a bitmap.
+        writeIcons(screen, "one.png", "two.png");
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.two";
         // Marks com.example.two as installed in the shadow package manager, so the first index in
@@ -147,9 +131,7 @@
         // Gson accepts the unquoted keys and single quotes here. Trace: "2" matches item 2, which
         // is installed and yields nothing; "1" matches item 1, which is not installed and has a
         // decodable icon, so "One" is promoted.
-        setStatic(ConfigLoader.class, "config", new Gson().fromJson("{promoteEnter:{promoteInd:'2,1'},promoteList:["
-                + "{index:1,pkg:'com.example.one',fileName:'one.png',title:'One',message:'Try One'},"
-                + "{index:2,pkg:'com.example.two',fileName:'two.png'}]}", PromoteConfig.class));
+        setStatic(ConfigLoader.class, "config", promoConfig("2,1"));
         adShown[0] = false;
         try {
             AdManager.showPromo(screen);
@@ -187,6 +169,80 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /** Reads a private static field, so a test can put back exactly what it found. */
+    private static Object getStatic(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
+    /**
+     * An interstitial that says it is loaded and records show() in shown[0] without displaying
+     * anything, so a test can see whether the ad was asked for.
+     */
+    private static InterstitialAd loadedAd(Activity activity, boolean[] shown) {
+        return new InterstitialAd(activity) {
+            @Override
+            public boolean isLoaded() {
+                return true;
+            }
+
+            @Override
+            public void show() {
+                shown[0] = true;
+            }
+        };
+    }
+
+    /** Writes each name as a real 8x8 PNG into promote_files, so loading it decodes a bitmap. */
+    private static void writeIcons(Activity activity, String... names) throws Exception {
+        File dir = new File(activity.getApplicationInfo().dataDir + "/promote_files/");
+        dir.mkdirs();
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+    }
+
+    /**
+     * Lists com.example.one (index 1, titled "One") and com.example.two (index 2), tried in the
+     * given promoteInd order. Gson accepts the unquoted keys and single quotes here.
+     */
+    private static PromoteConfig promoConfig(String promoteInd) {
+        return new Gson().fromJson("{promoteEnter:{promoteInd:'" + promoteInd + "'},promoteList:["
+                + "{index:1,pkg:'com.example.one',fileName:'one.png',title:'One',message:'Try One'},"
+                + "{index:2,pkg:'com.example.two',fileName:'two.png'}]}", PromoteConfig.class);
+    }
+
+    @Test
+    public void promoFallsBackToTheAdWhenEveryListedAppIsInstalled() throws Exception {
+        Main2Activity screen = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        // Both icons exist, so the only reason to skip an item is that its app is installed.
+        writeIcons(screen, "one.png", "two.png");
+        for (String pkg : new String[] {"com.example.one", "com.example.two"}) {
+            PackageInfo installed = new PackageInfo();
+            installed.packageName = pkg;
+            shadowOf(screen.getPackageManager()).installPackage(installed);
+        }
+        boolean[] adShown = {false};
+        Object oldConfig = getStatic(ConfigLoader.class, "config");
+        Object oldAd = getStatic(AdManager.class, "interstitialAd");
+        try {
+            setStatic(ConfigLoader.class, "config", promoConfig("2,1"));
+            setStatic(AdManager.class, "interstitialAd", loadedAd(screen, adShown));
+            AdManager.showPromo(screen);
+        } finally {
+            setStatic(ConfigLoader.class, "config", oldConfig);
+            setStatic(AdManager.class, "interstitialAd", oldAd);
+        }
+        // Trace: "2" and "1" both match installed apps, so nothing is promoted and the ad is asked.
+        assertTrue(adShown[0]);
+        assertFalse(records.toString(), records.toString().contains("event enter"));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     @Test
